MethodHeadersInterceptor decides silently whether a request gets a default timeout. When a call times out sooner or later than expected, nothing shows whether the method was handled, which values came from the defaults and which the request already had. Make these decisions traceable through the platform logger at fine levels, without exposing request paths or queries, and report the configuration when the interceptor is created. A setup that names methods but no durations, or durations but no methods, can never have an effect and should log a warning. Requests and responses must stay as they are.

The interceptor makes a per-request decision and keeps it to itself. In the `when` inside `intercept`, a listed method gets a rebuilt request, and any other method falls to `else -> request`. Both results go to `chain.proceed(req)`, and nothing records which branch ran. Someone looking at a call that times out at an odd moment therefore has to attach a debugger to learn whether this class was involved at all.

Within the handled branch there is a second hidden decision. The read step either calls `it.withReadTimeout(duration = proxyAuthorizer)` or returns the builder as it is. A null duration also means that the matching timeout is never touched, as the class comment says. So three outcomes are possible for a timeout: the default was applied, the request kept its own value, or no default exists. I want the log to tell these three apart, because each one sends the reader to a different place.

The third gap is in the configuration. The durations are optional and the method list may be empty, so it is easy to supply one half without the other. Methods without any duration give a rebuilt request with no new timeout, and durations without methods never apply to anything. Both setups look reasonable at the construction site and do nothing. An empty list with no durations is different: the comment before `chain.proceed` describes that as the no-argument case, so it must not be reported as a mistake.

I use `java.util.logging`, because it belongs to the platform and needs no new dependency or constructor parameter. A logger passed in by the caller would be more flexible, but `OkHttpDeviceRegistryManager` and `OkHttpOnlineBackupManager` both construct this class, and neither should have to change for a diagnostic. Handled requests go to `FINE` and passed-on requests to `FINER`, so that a reader who is interested in timeouts can leave out the unrelated traffic. The message is only built after `isLoggable` says that the level is enabled.

The place of the call in the handled branch matters. After `build()`, the new request already carries the defaults, so asking that object for its timeouts would make every default look like a value set by the caller. I therefore call `logDecision` with the original `request`, even though the call sits in an `also` on the rebuilt one. `also` returns its receiver, so `req` is still the rebuilt request in the first branch and the same `request` instance in the other.

The helper `describe` checks for a null default before it asks the request for its own value. I pass the getter as a lambda for this reason. Without a default there is nothing to compare, and turning on `FINE` should not read request data that the decision does not need. If the default exists and the request has no value, the text ends in "(default)". If the request has a value, the text ends in "(kept from request)".

For privacy I log the method and `request.url.redact()`, not the full URL. In OkHttp, `redact` keeps the scheme and host but replaces the path and drops the query and credentials. That is enough to tell services apart, and a path or query could well hold identifiers that do not belong in a log. The parameters `authorizer`, `proxyAuthorizer` and `retryAuthorizer` are `Duration` values despite their names, so printing them reveals no credentials. In the messages I call them connection, read and write, because those are the words a reader will search for.

Take a handled GET with all three defaults at 30 seconds, where the request brings its own read timeout of 5 seconds. Under the present lines it goes to `chain.proceed` and leaves no trace. Under the new lines the request sent is the same, and at `FINE` the message contains "connection=30s (default), write=30s (default), read=5s (kept from request)", provided that the getter returns a `Duration`. As a second example, `methods = arrayOf("Post")` with three null durations is accepted silently today. The new `init` block logs a warning with "methods=[post], connection=null, write=null, read=null".

One detail in the `init` block is easy to get wrong. The constructor parameter `methods` has the same name as the property, and the parameter wins in initializers. Plain `methods` would print an array reference, so I read `this.methods`, which holds the lowercased list. The block must also come after that property, because Kotlin runs initializers in textual order.

A test can attach a handler to the class's logger and use a fake chain. It should pin down the three texts for a handled request, the `FINER` message for an unlisted method, and the absence of the path and query from both. It should also check that each half-filled setup warns once at construction, while the empty one does not warn. Finally, with logging enabled, an unlisted method must still reach `proceed` as the same request instance, since that is the behaviour a diagnostic could most easily disturb.

@@ -7,12 +7,18 @@
 import network.withReadTimeout
 import network.withWriteTimeout
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration
 
 /**
  * The primary constructor takes raw method names. A null duration means the matching timeout is
  * never touched. The secondary constructor only builds this name array from flags and defaults.
+ *
+ * Diagnostics go to the [Logger] named after this class: the configuration at CONFIG, or at WARNING
+ * when it can have no effect, handled requests at FINE and passed-on requests at FINER.
  */
 internal class MethodHeadersInterceptor(
   methods: Array<String>,
@@ -106,6 +112,21 @@
    */
   private val methods = methods.map { it.lowercase() }
 
+  init {
+    // "this" is required: the constructor parameter of the same name would win here.
+    val handled = this.methods
+    val hasDurations = listOf(authorizer, retryAuthorizer, proxyAuthorizer).any { it != null }
+    val settings = "methods=$handled, connection=$authorizer, write=$retryAuthorizer, " +
+      "read=$proxyAuthorizer"
+
+    // Methods without durations, or durations without methods, never set a timeout. Having neither
+    // is the plain no-argument setup and not a mistake.
+    if (handled.isNotEmpty() != hasDurations)
+      logger.warning("Timeout defaults have no effect: $settings")
+    else
+      logger.config("Timeout defaults: $settings")
+  }
+
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
 
@@ -134,12 +155,46 @@
           else it
         }
         .build()
-
-      else -> request
+        // Log from the original request, as the built one already carries the defaults.
+        .also { logDecision(request, handled = true) }
+
+      else -> request.also { logDecision(it, handled = false) }
     }
 
     // With the no-argument constructor the method list is empty, so every request passes through
     // unchanged.
     return chain.proceed(req)
   }
+
+  /**
+   * Logs what [intercept] does with the given original [request]. The URL is redacted, because
+   * its path and query may hold identifiers.
+   */
+  private fun logDecision(request: Request, handled: Boolean) {
+    val level = if (handled) Level.FINE else Level.FINER
+    if (!logger.isLoggable(level)) return
+
+    val target = "${request.method} ${request.url.redact()}"
+
+    if (!handled) {
+      logger.log(level, "$target: method not handled, passed on unchanged")
+      return
+    }
+
+    val connection = describe(authorizer) { request.getConnectionTimeout() }
+    val write = describe(retryAuthorizer) { request.getWriteTimeout() }
+    val read = describe(proxyAuthorizer) { request.getReadTimeout() }
+    logger.log(level, "$target: connection=$connection, write=$write, read=$read")
+  }
+
+  /** The request is only asked for its [existing] value when there is a [default] to compare. */
+  private fun describe(default: Duration?, existing: () -> Any?): String {
+    if (default == null) return "untouched (no default)"
+    val own = existing() ?: return "$default (default)"
+    return "$own (kept from request)"
+  }
+
+  private companion object {
+    private val logger = Logger.getLogger(MethodHeadersInterceptor::class.java.name)
+  }
 }
